The list can be searched by the high 32 bits of its elements, and that search only works when the elements are in ascending order. Nothing in the class helps a caller get or keep that order: values can only be appended, the reported insertion point cannot be used, and an element can be dropped only by value, not by position. We want callers to be able to keep a list ascending as values arrive, place a value at a chosen position, find a value's position, and remove by position. Existing calls must keep their results, including how duplicates are treated.

The class offers a binary search whose own comment admits the weakness: it assumes elements sorted ascending by their high 32 bits, and add does not enforce that. Both branches of add write to arr[s], where s is the current size, so a new value always lands at the end. A list is therefore searchable only if values happen to arrive in order, or if somebody reaches into the public data and size fields and arranges them by hand.

The search documentation also promises an insertion point when there is no match, but no operation takes one. The same goes for removal: remove accepts a value, finds the first occurrence and closes the gap, so a caller that already holds an index from a search has to read the value and let the list scan for it again. In mode 0, where duplicates are kept, that can even remove a different slot than the one the caller had in mind, although the values are equal.

A small example shows the cost. Take a mode 0 list and add three values whose high halves are 7, 3 and 5 and whose low halves are zero. The elements stay in that order. A search for 7 starts at index 1, sees 3 and goes right, sees 5 at index 2 and goes right again, and ends with 3 as the answer. That is the end of the list, while the element sits at index 0. The search is not wrong in itself; its precondition never had a chance to hold.

What I want is a write at an arbitrary index, and appending turns out to be the special case where that index equals the size. So I make insert the single write path and let add call it with this.size. The two mode branches stay as they are, with their growth rules, and only the final store changes: the elements from i upward move one slot, then value goes into arr[i]. When i is the old size, the number of elements to move is zero and the store hits the same slot as today.

The order of growth and shifting matters, and it differs per mode. Mode 0 grows after the write, as soon as the array is full, so there is always one free slot before it. With 63 elements in 64 slots, inserting at index 0 moves 63 elements into slots 1 to 63, which just fits, and then the existing length check enlarges the array. The other modes grow before the write, so by the time the shift runs the local arr already has room for s + 1 elements. Neither rule needs to change, and the capacities that readers of the public array see remain what they are.

In the default branch the size update is guarded by a comparison of s with this.size. Since s is read from this.size and nothing in between changes it, the guard is always true, so I write the assignment plainly. That also makes it obvious that an insertion in the middle still raises the size by exactly one.

On top of that sits addSorted, which finds the position by comparing whole long values and then calls insert. I considered ordering only by the high 32 bits, since that is all the search looks at, but the full comparison is simpler and stronger. The search takes the high half with a signed shift, and a signed long order implies a signed order of that half, negative ids included. It also gives elements with the same high half a defined order, not one that depends on arrival.

With the same three values the new path gives 7 alone, then 3 before 7, then 5 between them. For the last step the position search looks at index 1, finds 7 too large, looks at index 0, finds 3 small enough, and settles on 1. The search for 7 then looks at index 1, sees 5, moves right and returns 2, which is where the element is.

The alternative the code suggests is to make add itself sorted, or to give a new mode that meaning. I reject the first because add appends today, and callers probably depend on that order when they walk the list. The second is no better: any mode other than 0 already means unique values, so an existing number cannot be given a new meaning safely. Sorting lazily inside the search would be worse still, since a lookup would then move elements under somebody holding an index.

Duplicate treatment stays with insert, so it holds for every way in. In mode 0 an equal value is stored next to its twin. In the other modes the contains check runs first and a value already present is skipped, even if the requested index differs from where it sits; inserting 20 at index 0 of a unique list holding 10 and 20 leaves it untouched. For addSorted I could read the duplicate off the position search, but that would trust an order the caller may have broken. The linear scan keeps uniqueness regardless, and shifting is linear in the worst case anyway.

The index check belongs at the top of insert, before the mode matters, so a bad index fails the same way whether or not the value is already there. It accepts 0 up to and including the size and throws ArrayIndexOutOfBoundsException otherwise. Any result of the search is then a legal argument, including 0 on an empty list. In mode 1, which starts without a backing array, the default branch has already created one by the time elements would shift.

For reading and removing, the loop in contains already knows the position and throws it away, so I let indexOf return it, with -1 for a missing value, and contains compares that with zero. The remove method then becomes a lookup followed by removeAt. That one goes through get, whose documentation promises to throw for an index that is negative or not below the size, and it hands back the element it drops. With 4, 9 and 12, removing index 1 returns 9 and leaves 4 and 12 with a size of 2. The slot past the end keeps its old 12, exactly as the present loop leaves it.

The comments need care too, because the order is now something the class can supply but still does not force. The remark inside the search should say that addSorted satisfies the precondition while add and insert do not check it. The class description should tell the ways of putting values in apart. Mixing add into a list built by addSorted remains the caller's responsibility, and I prefer stating that to a sorted flag that writes to the public array could falsify.

Tests should pin the example above in mode 0 and in a unique mode, with a negative high half and two values sharing one. They should insert at 0, in the middle and at the size, and reject -1 and size + 1. Filling a mode 0 list to its 64th element by inserting at the front checks the shift against the growth boundary, and the same on a mode 1 list covers the missing array. Finally, remove should be checked on a missing value, on the last element and on a duplicate, where only the first occurrence may go.

@@ -6,6 +6,10 @@
  * Growable list of {@code long} values. Mode 0 appends every value; any other mode skips
  * values that are already present. Mode 1 starts without a backing array; the other modes
  * allocate 64 slots up front.
+ *
+ * <p>Values stay in the order they are put in: {@link #add} appends, {@link #insert} places a
+ * value at an index, and {@link #addSorted} keeps the list ascending, as {@link #binarySearch}
+ * needs.
  */
 public final class LongList {
     /**
@@ -22,12 +26,26 @@
 
     /** Adds [value]; in modes other than 0 a value already present is skipped. */
     public void add(long value) {
+        insert(this.size, value);
+    }
+
+    /**
+     * Puts [value] at index [i], shifting the elements from there on up; [i] may equal the size,
+     * which appends. In modes other than 0 a value already present is skipped and keeps its
+     * place. Throws if [i] is negative or above the size.
+     */
+    public void insert(int i, long value) {
+        if (i > this.size || i < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
         switch (mode) {
             case 0: {
                 long[] arr = this.data;
                 int s = this.size;
                 this.size = s + 1;
-                arr[s] = value;
+                // Opens slot i; nothing moves when i is the old size.
+                System.arraycopy(arr, i, arr, i + 1, s - i);
+                arr[i] = value;
                 // Grows as soon as the array fills, so mode 0 always has a free slot for the next
                 // write; 64 slots become 128 on the 64th add.
                 if (this.data.length == this.size) {
@@ -50,25 +68,50 @@
                     arr = Arrays.copyOf(arr, Math.max(s + 1, arr.length * 2));
                     this.data = arr;
                 }
-                arr[s] = value;
-                if (s >= this.size) this.size = s + 1;
+                System.arraycopy(arr, i, arr, i + 1, s - i);
+                arr[i] = value;
+                this.size = s + 1;
                 return;
             }
         }
 
     }
 
+    /**
+     * Adds [value] at its place in ascending order; in modes other than 0 a value already present
+     * is skipped. The list must already be ascending, which holds as long as values only come in
+     * through this method.
+     */
+    public void addSorted(long value) {
+        int lo = 0;
+        int hi = this.size;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (this.data[mid] <= value) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        insert(lo, value);
+    }
+
     /** Linear scan for [value]; true if present. */
     public boolean contains(long value) {
+        return indexOf(value) >= 0;
+    }
+
+    /** Linear scan for [value]; returns the index of the first occurrence, or -1 if absent. */
+    public int indexOf(long value) {
         int n = this.size;
 
         for (int i = 0; i < n; ++i) {
             if (this.data[i] == value) {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     /** Returns element [i]; throws if [i] is negative or not below the size. */
@@ -83,7 +126,7 @@
 
     /**
      * Binary search comparing the high 32 bits of each element with [peerId]. Returns the
-     * index of a match, else the insertion point.
+     * index of a match, else the insertion point, which {@link #insert} accepts.
      */
     public int binarySearch(int peerId) {
         int lo = 0;
@@ -91,7 +134,8 @@
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
             // The signed shift takes the high 32 bits; the search assumes elements are sorted
-            // ascending by them, which add does not enforce.
+            // ascending by them. Ascending longs are, so a list filled through addSorted
+            // qualifies; add and insert do not enforce it.
             int hi32 = (int) (this.data[mid] >> 32);
             if (hi32 < peerId) {
                 // Search the upper half.
@@ -109,20 +153,20 @@
 
     /** Removes the first occurrence of [value], shifting the later elements down. */
     public void remove(long value) {
-        int n = this.size;
-        for (int i = 0; i < n; ++i) {
-            if (value == this.data[i]) {
-                // Only the first match is removed; the old last slot keeps its value but falls
-                // outside size.
-                int last = this.size - 1;
+        int i = indexOf(value);
+        if (i >= 0) removeAt(i);
+    }
 
-                while (i < last) {
-                    this.data[i] = this.data[i + 1];
-                    i++;
-                }
-                this.size -= 1;
-                return;
-            }
-        }
+    /**
+     * Removes element [i] and returns it, shifting the later elements down; throws if [i] is
+     * negative or not below the size.
+     */
+    public long removeAt(int i) {
+        long value = get(i);
+        // The old last slot keeps its value but falls outside size.
+        int last = this.size - 1;
+        System.arraycopy(this.data, i + 1, this.data, i, last - i);
+        this.size = last;
+        return value;
     }
 }
